A tap on a suggested theme's description changes its points and vote icon at once and then posts the change. Nothing stops a second tap on the same theme before the first answer arrives. If the first request then fails or returns code 0, its undo is applied on top of the second toggle, and the row ends up with a count and icon that match neither tap. While a theme's vote is still being sent, further taps on it should be refused with a short message, and its row should look dimmed until the answer arrives.

Today the click listener on the description toggles the Tema right away. A voted theme drops a point and sends -1, and an unvoted one gains a point and sends +1. The listener then stores the theme in temaVotado and calls AcresDebitarPontosTema. AcresDebitarPontosTema copies temaVotado into a local tema, and its callbacks, on code 0 or on any Volley error, undo the tap. They subtract the delta that was sent from the points and set the flag from its sign, giving 0 for a positive delta and 1 for a negative one. That undo is only right if nothing has touched the Tema since the request left. Nothing in the listener ensures that, because a second tap on the same row is handled exactly like the first.

Take a theme with 5 points that the user has not voted on. The first tap makes it 6 and voted, and sends +1. A quick second tap makes it 5 and unvoted, and sends -1. Suppose the first request then fails while the second succeeds. The error callback computes 5 - 1 = 4 and sets the flag to 0, so the row shows 4. That is a count the theme never had. If both fail, the second undo brings the count back to 5 but sets the flag to 1, so the icon says voted when the user ended with no vote. The fault is that two deltas for one theme can be in flight at once, while each undo assumes it is the only one.

The remedy I want is to keep one vote per theme in flight. I will keep a HashSet of the codes of themes whose request has not been answered yet. A tap on a theme in that set shows a Snakebar telling the user to wait, and it changes nothing. I key the set by getCodigo rather than by the Tema object or the row. getView never reuses the recycled view, and the ListView may redraw rows while a request is pending. The code survives all of that. getItemId already treats getCodigo as an int that is widened to long, so a set of Integer fits.

I also considered blocking every tap while any request is pending, using temaVotado as the marker. That field is overwritten on every tap and shared by all rows. It would stop the user from voting on two different themes in quick succession, which is harmless because each callback holds its own local tema. Disabling the TextView's click handling is another option, but it would be lost as soon as the list redraws. It would also give no explanation, where the Snakebar does. A per-code set covers both problems.

For the visual cue I set the alpha of the inflated row view v. Inside the click handler I call v.setAlpha with a half-opacity constant as soon as the theme is marked. In getView every freshly inflated row gets the same alpha when its code is in the set, and full opacity otherwise. A row that scrolls out and back during the request therefore stays dimmed. v is assigned once in getView, so it is effectively final and can be used from the anonymous listener. The file already relies on that, since the Volley callbacks use the local queue.

The mark has to be set before AcresDebitarPontosTema builds the request, and it has to be cleared on every way out. On a normal answer I remove the code at the top of onResponse, right after queue.stop(). Case 0 already calls notifyDataSetChanged, which redraws the row at full opacity with the reverted values. Other codes currently do nothing at all. I add a default branch that only calls notifyDataSetChanged, so the dimmed look goes away. That branch shows no message and undoes nothing, so the toggle still stands as today. In onErrorResponse I remove the code before the existing undo and redraw. There is one more way out: the JSONException catch around the call in the listener. In that case no request exists, so the catch now also clears the mark and restores the alpha. Otherwise the theme could never be tapped again. The toggle itself is still left applied there, as the existing comment says, and I extend that comment to cover the cleared mark.

HashSet.remove takes an Object, so passing tema.getCodigo() autoboxes with no int-index trap. I need to add the java.util.HashSet import. The method's Javadoc says other codes are silent. That remains true for messages, but I update it to say those codes now trigger a redraw. The offline branch is unchanged and still shows its own message first. The new refusal sits between that branch and the toggle, so offline mode behaves exactly as before. A theme with nothing pending takes the same path as today, apart from being marked and dimmed.

With the new lines, the earlier example goes as follows. The first tap makes the theme 6 and voted, sends +1 and dims the row. The second tap finds the code in the set, shows the wait message and leaves the theme at 6 and voted. If the request fails, the undo gives 6 - 1 = 5 with the flag at 0. The row is redrawn at full opacity, showing exactly the state from before the first tap. If the answer is any code other than 0, the row is redrawn at 6 and voted, also at full opacity. The user can then tap again to remove the vote.

A test should cover a few cases. A second click on the same theme before any answer must leave getPontos and getUsuarioAvaliou as the first click set them. A click on a different theme in that window must still be processed. After a simulated error, the theme must return to its original points and flag and be tappable again. TemaTest already reads themes through the adapter's getItem, so these checks can use it to read back the Tema state.

@@ -26,6 +26,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jean.fialkoski.classes.API;
 import jean.fialkoski.classes.Json;
@@ -52,6 +53,16 @@
      * The theme tapped last; it is shared by all rows and overwritten on every tap.
      */
     Tema temaVotado;
+    /**
+     * Codes of the themes whose vote is still on its way to the server. While a code is here, a
+     * new tap on that theme is refused and its row is drawn dimmed, so the undo done by the
+     * callbacks always matches the state the tap produced.
+     */
+    private HashSet<Integer> temasPendentes = new HashSet<>();
+    /**
+     * Opacity of a row whose vote has not been answered yet.
+     */
+    private static final float ALFA_PENDENTE = 0.5f;
 
     @Override
     public int getCount() {
@@ -102,6 +113,8 @@
             imageViewItemTemaSugChapeu.setVisibility(View.VISIBLE);
         else
             imageViewItemTemaSugChapeu.setVisibility(View.INVISIBLE);
+        // A row drawn while its vote is still pending stays dimmed until the answer arrives.
+        v.setAlpha(temasPendentes.contains(tema.getCodigo()) ? ALFA_PENDENTE : 1f);
 
         textViewItemTemaSugDescricao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +123,10 @@
                 // changes.
                 if (TelaPrincipal.bModoOffline) {
                     Mensagem.Snakebar(TelaPrincipal.drawer, "Você ainda não tem um perfil, crie agora mesmo e aproveite!");
+                } else if (temasPendentes.contains(tema.getCodigo())) {
+                    // A second tap before the server answers would stack a new delta on top of
+                    // one that may still be undone, so it is refused and nothing changes.
+                    Mensagem.Snakebar(TelaPrincipal.drawer, "Aguarde, seu voto neste tema ainda está sendo enviado.");
                 } else {
                     // Toggle: a voted theme loses one point and sends -1, otherwise it gains one
                     // and sends +1. For example, 5 points unvoted becomes 6 and sends 1. The count
@@ -135,15 +152,22 @@
 
                     // Read by AcresDebitarPontosTema, so it must be set before that call.
                     temaVotado = tema;
+                    // Marked before the request is built, so a tap arriving in the meantime is
+                    // already refused; the callbacks clear the mark.
+                    temasPendentes.add(tema.getCodigo());
+                    v.setAlpha(ALFA_PENDENTE);
 
                     pontos.setCodigoTema(tema.getCodigo());
                     pontos.setCodigoPessoa(TelaPrincipal.usuario.getCodigo());
                     // If building the JSON throws, the error is only printed and the toggle
-                    // already applied is not undone.
+                    // already applied is not undone; no request was sent, so the mark is cleared
+                    // and the theme can be tapped again.
                     try {
                         AcresDebitarPontosTema(pontos);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        temasPendentes.remove(tema.getCodigo());
+                        v.setAlpha(1f);
                     }
                 }
             }
@@ -163,8 +187,9 @@
 
     /**
      * Posts the vote change as JSON. Only return code 0 and network errors show a message, and they
-     * undo the toggle on the tapped theme (temaVotado); other codes are silent. A new request queue is
-     * built on each call and stopped once answered.
+     * undo the toggle on the tapped theme (temaVotado); other codes show nothing and only redraw the
+     * list. Every answer clears the theme's pending mark. A new request queue is built on each call
+     * and stopped once answered.
      */
     private void AcresDebitarPontosTema(final TemaPontos temaPontos) throws JSONException {
         // Copied into a local so the callbacks keep this theme even if a later tap reassigns
@@ -177,6 +202,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         queue.stop();
+                        temasPendentes.remove(tema.getCodigo());
                         // Gson maps the response body onto a Retorno; only its code is read.
                         Retorno retorno = (Retorno) Json.JsonToObject(response.toString(), new Retorno());
                         switch (retorno.getCodigo()) {
@@ -194,12 +220,19 @@
                                 Mensagem.Snakebar(TelaPrincipal.drawer,"Erro inesperado. Por favor tente novamente mais tarde");
                                 break;
                             }
+                            default: {
+                                // Any other code leaves the toggle as it is; the redraw only
+                                // clears the dimmed look of the row.
+                                notifyDataSetChanged();
+                                break;
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                temasPendentes.remove(tema.getCodigo());
                 // Same undo as for return code 0, applied on timeout or any other network or HTTP
                 // failure.
                 tema.setPontos(tema.getPontos() - temaPontos.getAdicionarPonto());
